The series panel header always prints the update time as a full date with hour and minute, for a series and for a folder alike. Viewers mostly want to know whether something is new, and today they must compare that date with the calendar themselves.

Show 今天 or 昨天 plus the time for updates from those days, month and day plus the time for the rest of the current year, and the full date for any other year. A header without an update time stays blank there. The wording must also be right when the user returns to an open panel on a later day.

Both places in `bindData` that have an update time format it with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, once for `seriesInfo.videoUpdatedAt` and once for `title.updatedAt`. The result is always exact, but it never says how recent the update is. In a panel whose header summarises a series, recency is probably the first thing a viewer looks for, so the label should say it directly.

Two concrete values show the difference. Suppose it is 2024-05-20 09:30 and a series was updated at 2024-05-19 22:15. The present lines give "2024-05-19 22:15", and the new ones give "昨天 22:15". A folder updated at 2024-03-02 08:05 goes from "2024-03-02 08:05" to "03-02 08:05". An update from 2023-11-08 keeps its full form, because without the year it would be ambiguous.

The format string already appears twice, and putting the day comparison into both branches would double the logic as well. I therefore want one function, `formatUpdateTime`, that picks the pattern, and one small setter, `showUpdateTime`, that every branch of `bindData` goes through. The title-only branch passes null to it, and so does the folder branch when `updatedAt` is null. In both cases the publish time is cleared, which is also what happens now.

Android's `DateUtils` could produce relative text, but its wording follows the device locale and its own rules for spans. The strings in this header are fixed Chinese literals such as "文件列表", so a phone set to English would show a mixed header. `DateUtils.isToday` would help with one of the cases only, and it reads the clock itself, which makes it awkward to test. Choosing among four patterns with `Calendar` is short and keeps the wording under this class's control.

The comparison has to be by calendar day, not by elapsed hours. An update at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to 昨天. I get yesterday by moving a `Calendar` back one day with `add`, which also carries across a month or year boundary. The check for 昨天 must come before the check for the same year. Otherwise 2024-05-19 22:15 seen on 2024-05-20 would stop at month and day instead of "昨天 22:15".

A timestamp can also lie ahead of the device clock, for instance when that clock is slow. If it still falls on the current day, it reads 今天 with its time, which is harmless. If it falls on a later day, it matches neither 今天 nor 昨天 and gets month and day, or the full date when the year differs. That stays truthful, so I see no need for a special case. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day that is compared is the day that is printed.

Relative words bring a problem that a full date does not have, because they go out of date. If the panel is bound in the evening and the user returns to the app the next morning, 今天 would be wrong until the next bind. I keep the bound time in `updateTime` and format it again in `onWindowVisibilityChanged` when the window becomes visible. That callback only acts when a time is present, so it never touches the text of a header that has not been bound or that has no time.

A panel that stays on screen across midnight still shows the old word until it is bound again or its window is hidden and shown. A timer or a receiver for the date change would close that gap, but it would need registering and releasing for a very rare case. I accept the gap, since returning to the app is the situation people will actually meet.

For callers nothing changes in how the class is used. `AnthologyPanelContent` constructs it with a context and `::onSeriesTitleClicked` and then calls `bindData` with the two parts of a pair, and both calls keep compiling because neither signature changes. What differs is the text in the publish time view. If anything elsewhere reads that text back as a date it would break, but that is unlikely for a label, and a quick search for `publish_time` can confirm it.

`formatUpdateTime` takes the current time as a parameter and is `internal` in the companion object, so a unit test can fix both dates without inflating the layout. The test should pin the four forms, the step from 23:50 to 00:10, the New Year case, and a time on the following day. On the view side, it is worth checking that binding a folder with a null `updatedAt` after a series leaves the publish time empty, and that making the window visible afterwards does not bring the old time back.

@@ -4,6 +4,9 @@
  * with a positive total shows its count and an optional update time; otherwise only a fixed title
  * is shown. It then decides whether the view-all entry is visible and wires it to openFid with the
  * chosen folder id and the series info.
+ *
+ * The update time is worded relative to the current day (今天, 昨天, then month and day, then the
+ * full date) and is worded anew whenever the window becomes visible again.
  */
 package com.alrivik.feature.player.panel.title
 
@@ -16,6 +19,7 @@
 import com.bririlin.browser.R
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.SeriesInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SeriesPanelTitle @JvmOverloads constructor(
@@ -28,6 +32,9 @@
     private val countView: TextView
     private val infoLayout: View
     private val allFileView: View
+
+    // Update time from the latest bind; null when the header has none to show.
+    private var updateTime: Date? = null
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.cloud_video_series_pannel_title, this, true)
@@ -46,27 +53,22 @@
             // 展示专辑详情
             infoLayout.visibility = View.VISIBLE
             titleView.text = seriesInfo.seriesName
-            publishTimeView.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(seriesInfo.videoUpdatedAt))
+            showUpdateTime(Date(seriesInfo.videoUpdatedAt))
             countView.text = "共" + seriesInfo.fileNum + "个"
             openFolder = seriesInfo.dirFid
         } else if (title != null && (title.total ?: 0) > 0) {
             // 展示文件列表标题
             titleView.text = "文件列表"
             infoLayout.visibility = View.VISIBLE
-            // With a null updatedAt the publish time stays empty, since it is cleared first.
-            publishTimeView.text = null
-            title.updatedAt?.let { updatedAt ->
-                publishTimeView.text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(updatedAt))
-            }
+            // With a null updatedAt the publish time is cleared.
+            showUpdateTime(title.updatedAt?.let { updatedAt -> Date(updatedAt) })
             countView.text = "共" + title.total + "个"
             openFolder = title.parentFid
         } else {
             // 只展示标题，不展示详情
             titleView.text = "文件列表"
             infoLayout.visibility = View.GONE
-            publishTimeView.text = null
+            showUpdateTime(null)
             countView.text = null
         }
 
@@ -87,4 +89,41 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, which makes 今天 and 昨天 wrong.
+        if (visibility == View.VISIBLE) {
+            updateTime?.let { showUpdateTime(it) }
+        }
+    }
+
+    private fun showUpdateTime(time: Date?) {
+        updateTime = time
+        publishTimeView.text = time?.let { formatUpdateTime(it, Date()) }
+    }
+
+    companion object {
+
+        internal fun formatUpdateTime(updatedAt: Date, now: Date): String {
+            val target = Calendar.getInstance().apply { time = updatedAt }
+            val today = Calendar.getInstance().apply { time = now }
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // 昨天 is checked before the year, so that December 31 still counts on January 1.
+            val pattern = when {
+                isSameDay(target, today) -> "今天 HH:mm"
+                isSameDay(target, yesterday) -> "昨天 HH:mm"
+                target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(updatedAt)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
